A bulletin deep link whose destination_id is even slightly off opens nothing. One malformed item anywhere in the list throws away every other item, and the user only sees the "not available in your shop" toast. The item might be non-numeric, have an empty target such as "40:", or repeat an id. Links built by hand or by marketing tools often carry stray spaces, trailing commas or duplicates. Parsing should keep every item it can understand and drop only the broken ones. A missing or empty parameter should still end in the same toast as today.

Today openBulletinFromLink builds the destination map in one stream pipeline inside a try. It splits the destination_id parameter on commas and maps each piece through parseDestination. It then collects with Collectors.toMap keyed on the bulletin id. Any exception from that pipeline lands in the catch, which logs the message and replaces the whole map with an empty HashMap. Three distinct problems all end up there.

The first is that parseDestination calls Integer.parseInt on raw parts. Whitespace, a letter, or an empty string in a single item throws NumberFormatException. With "12:3,abc,40" the valid entries 12 and 40 are lost together with "abc". The map ends up empty, getBulletinForIdsSet is asked about an empty key set and probably returns null, and the user gets the toast. The link is reduced to nothing by one typo.

The second is duplicates. Collectors.toMap without a merge function probably throws an IllegalStateException on a repeated key. "12:3,12:5" is therefore treated the same as a missing parameter. The same happens to a list with two empty items. Each of those becomes the (-1, -1) entry, so the key -1 repeats.

The third is the edge shapes. Android's TextUtils.split keeps trailing empty pieces. "12:3," yields an empty item that today silently turns into a bogus -1 → -1 entry. "40:" splits into "40" and "", and parseInt("") throws, so a link that clearly names bulletin 40 opens nothing. A missing destination_id reaches TextUtils.split with null and throws a NullPointerException. The empty-map fallback hides that case, and it is the only one where falling back to nothing is actually right.

I want parsing to go item by item. Each comma-separated item is trimmed, and an empty one is skipped quietly, since trailing commas are harmless noise. Every other item goes through parseDestination, which now returns null for anything it cannot read instead of throwing. A null is logged with the offending item and skipped. The first occurrence of an id wins and later duplicates are ignored, so a repeated id no longer costs the whole link. A missing parameter logs and yields an empty map, so the rest of the method sees exactly what it sees today: an empty key set, a null root, and the toast.

The code suggests an alternative: keep the stream and pass a merge function to toMap, keeping the try/catch. That would fix duplicates only. The pipeline would still die on the first bad number, because the throw comes from inside map. Wrapping each parse in its own try inside a lambda would work, but then filtering nulls and merging keys in the stream would make the pipeline harder to read than a plain loop over the split array. A small private helper that returns a map is clearer, and it gives a single place for a test to pin down. Collectors is then no longer used, so its import goes. HashMap is replaced by LinkedHashMap, which keeps the ids in link order. That order probably does not matter to getBulletinForIdsSet, but it makes "first wins" concrete and predictable.

Inside parseDestination I parse the id through a helper that trims the part and returns null on NumberFormatException. An unreadable id makes the whole item unusable, so it returns null. For the target I choose leniency: a single part, an empty second part, or a target that does not parse all give the no-target marker. A link that names a bulletin but botches the page should still open the bulletin at its start, not fail entirely. Extra parts beyond the second are ignored, as they are today, because only param.get(1) is ever read.

The -1 marker is now used in three places: parseDestination, the fallback for an unparseable target, and the default in openBulletinFromLink when the chosen bulletin's id has no entry. I give it a private constant, NO_TARGET. The lookup at the end also shrinks to one get into a local Integer followed by a conditional. That replaces two identical map lookups. The comment there still holds, since the marker is the same value parseDestination uses. The Conditions.nullOrEmpty guard in parseDestination stays and now returns null instead of the (-1, -1) pair. Empty items are filtered before it is reached, so a fake -1 id never enters the map any more.

Some concrete cases show the difference. "12:3,abc,40" today gives an empty map and a toast. Afterwards it gives {12→3, 40→-1} and logs one line naming "abc". "40:" today gives an empty map and afterwards {40→-1}. " 12 : 3 ,12:5," today throws on the spaces and yields nothing. Afterwards it yields {12→3}: the spaces are trimmed, the second 12 is ignored, and the trailing empty item is dropped. "12:x" gives {12→-1}, so bulletin 12 opens without a target. "12:3,40" gives {12→3, 40→-1} both before and after, so well-formed links behave exactly as they do now.

Nothing outside parsing changes. The shop check, the shouldUseBulletinOnly branch, the PageSizing and fetchBulletin calls and the NavigatorAccess push all stay as they are, and the bulletin and target lookups read the same map shape, a Map<Integer, Integer> from id to target. The routing for "bulletin-pw" calls openBulletinFromLink(res, uri) with the same signature, so it needs no change. No stored format or server contract is involved, only the reading of an incoming URI.

The logging keeps the existing style, Log.e with the "TAG" tag. The difference is that each rejected item is now named, not a single exception message that is sometimes null. That is just the visible side of skipping items one at a time instead of failing wholesale.

Tests should pin down the parsing helper more than the navigation. Cases: null input gives an empty map. An empty string gives an empty map. "12:3,40" gives {12→3, 40→-1}. A mixed list with a non-numeric id keeps the valid neighbours. A duplicate id keeps the first target. "40:" and "40:x" both give 40→-1. Surrounding whitespace is tolerated. Trailing and doubled commas add no entries, and in particular no -1 key. One end-to-end case with a valid id next to garbage should open the bulletin, not show the toast.

@@ -25,7 +25,7 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +37,11 @@
 
 import androidx.navigation.NavDirections;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 public abstract class BulletinDeepLink {
+
+    private static final int NO_TARGET = -1;
 
     private static boolean isNotEmpty(String q) {
         return !q.equals("");
@@ -48,19 +49,10 @@
 
     public static void openBulletinFromLink(Resources resources, Uri uri) {
 
-        Map<Integer, Integer> destination;
-
-        try {
-            // destination_id holds comma-separated id:target items, so "12:3,40" gives {12→3,
-            // 40→-1}. A missing parameter or a non-numeric id throws, and the catch falls back to
-            // an empty map.
-            destination = Stream.of(TextUtils.split(uri.getQueryParameter("destination_id"), ","))
-                    .map(BulletinDeepLink::parseDestination)
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-        } catch (Exception e) {
-            destination = new HashMap<>();
-            Log.e("TAG", e.getMessage());
-        }
+        // destination_id holds comma-separated id:target items, so "12:3,40" gives {12→3,
+        // 40→-1}. Malformed items are skipped one by one; only a missing parameter or a link
+        // without any readable item ends up as an empty map.
+        Map<Integer, Integer> destination = parseDestinations(uri.getQueryParameter("destination_id"));
 
 
         Shop shop = ShopRepository.getInstance().getCurrentShop();
@@ -85,12 +77,10 @@
             return;
         }
 
-        int deepLinkTarget = -1;
         // The target is read from the entry for the chosen bulletin's id. Without that entry it
         // stays -1, the same marker parseDestination uses for an id without a target.
-        if (destination.get(root.getId()) != null) {
-            deepLinkTarget = destination.get(root.getId());
-        }
+        Integer storedTarget = destination.get(root.getId());
+        int deepLinkTarget = storedTarget != null ? storedTarget : NO_TARGET;
 
 
         // The other route serializes the bulletin to JSON with Rest's Gson and hands it to the
@@ -101,19 +91,62 @@
         NavigatorAccess.get().addPage(page);
     }
 
+    private static Map<Integer, Integer> parseDestinations(String raw) {
+        Map<Integer, Integer> destination = new LinkedHashMap<>();
+        if (raw == null) {
+            Log.e("TAG", "Bulletin deep link has no destination_id");
+            return destination;
+        }
+
+        for (String item : TextUtils.split(raw, ",")) {
+            String trimmed = item.trim();
+            // Empty items come from trailing or doubled commas and carry no id.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            Map.Entry<Integer, Integer> entry = parseDestination(trimmed);
+            if (entry == null) {
+                Log.e("TAG", "Skipping malformed bulletin destination: " + item);
+                continue;
+            }
+
+            // The first occurrence of an id wins, later duplicates are ignored.
+            if (!destination.containsKey(entry.getKey())) {
+                destination.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return destination;
+    }
+
     private static Map.Entry<Integer, Integer> parseDestination(String item) {
         List<String> param = Arrays.asList(TextUtils.split(item, ":"));
 
         if (Conditions.nullOrEmpty(param)) {
-            Integer none = -1;
-            return new AbstractMap.SimpleEntry<>(none, none);
+            return null;
         }
 
-        // A single part such as "40" is an id with no target, so it becomes 40 → -1.
-        if (param.size() == 1) {
-            return new AbstractMap.SimpleEntry<>(Integer.parseInt(param.get(0)), -1);
+        Integer id = parseNumber(param.get(0));
+        if (id == null) {
+            return null;
         }
 
-        return new AbstractMap.SimpleEntry<>(Integer.parseInt(param.get(0)), Integer.parseInt(param.get(1)));
+        // A single part such as "40", or an empty target such as "40:", is an id with no target,
+        // so it becomes 40 → -1.
+        if (param.size() == 1 || param.get(1).trim().isEmpty()) {
+            return new AbstractMap.SimpleEntry<>(id, NO_TARGET);
+        }
+
+        // A target that is not a number still leaves the id usable, just without a target.
+        Integer target = parseNumber(param.get(1));
+        return new AbstractMap.SimpleEntry<>(id, target == null ? NO_TARGET : target);
+    }
+
+    private static Integer parseNumber(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
